The app-open ad flow often ends up doing nothing and leaves no trace in the log. A fetch can be skipped because an ad is already held or a load is in flight. A late load can be dropped after the 5 s timeout. A loaded ad can be held back inside the 6 s interval. Ad show and dismiss events are also not logged. When the splash screen behaves oddly, the log cannot explain why. Each of these outcomes should be logged, and no behaviour should change.

Today `fetchAd` has two silent early returns. One fires when `mAppOpenAd` is already set. The other fires when `isSplashADLoading.getAndSet(true)` reports a load already in flight. The one log line it writes prints only the boolean `shouldShow`. That value comes from three different branches: an ad is on screen, the interval has not passed and MainActivity may be current, or the interval has passed. So a `false` in the log cannot be traced to its cause.

The load callbacks have the same gap. When `shouldShow` is true but `isSplashADTimeout` is already set, `onAdLoaded` stores the ad and quietly skips showing it. `onAdFailedToLoad` quietly skips the finish broadcast, because the timeout sent it already. A successful preload with `shouldShow` false is also not acknowledged.

In `showAdIfAvailable`, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` write nothing. Only the failure path logs. A loaded ad held back inside the interval while a non-MainActivity is current falls through the `else if` with no trace at all.

I want one log line at each of these decision points, with no change to any condition. In `fetchAd` I keep the existing decision tree and only record a short reason string next to each `shouldShow` assignment. The reason is passed as a second argument to the existing `LogUtils.i` call, the same varargs style the file already uses for `LogUtils.e`. I avoid calling `showIntervalPassed()` a second time inside the log call. It reads the clock, so it could disagree with the value the branch actually used. `shouldShow` is still assigned exactly once on every path, so it stays effectively final for the anonymous callback. The reason variable is only read by the log line.

The timeout and preload cases get plain `else` branches that only log. The `removeCallbacks` calls, the flag updates and the `splashAdFinish` calls keep their order. In `showAdIfAvailable` I log the current activity together with "Will show ad.", since `show` is handed `mCurrentActivity`, which can be null after the host is destroyed. I add an `else` that logs the held-back case. I leave the outer "an ad is already showing" case alone, because the field documentation says `showAdIfAvailable` does nothing while the flag is set. Messages follow the file's existing Chinese wording and its `fetchAd():` prefix.

Two examples show the difference. First, an ad was shown at 10000 ms and the app returns to the foreground at 15000 ms with a non-MainActivity current. The gap is 5000, which is not above 6000, so `showIntervalPassed()` is false. The activity is not MainActivity, so today nothing happens and nothing is logged. With the new lines the same path still does nothing, but it writes the held-back message with the activity. Second, a load with `shouldShow` true returns after the 5000 ms timer has fired. Today the ad is stored silently. Now the log says it arrived after the timeout and is kept for a later foreground start.

A test such as the one calling `new AppOpenManager(...).onStart()` should still see a single finish broadcast carrying the extra set to true. That is worth pinning down, so logging never alters the broadcast count.

@@ -235,25 +235,32 @@
         // When set, the ad is shown as soon as it loads and the timeout is armed.
         boolean shouldShow;
         if (this.mAppOpenAd != null) {
+            LogUtils.i("fetchAd(): 已有加载好的开屏广告, 跳过本次加载.");
             return;
         }
         // getAndSet claims the loading flag in one step; it is cleared only in the load callbacks.
         if (isSplashADLoading.getAndSet(true)) {
+            LogUtils.i("fetchAd(): 开屏广告正在加载中, 跳过本次加载.");
             return;
         }
+        // Records which branch below decided shouldShow, for the log only.
+        String showReason;
         // Decides whether this load should also show. With an ad on screen it is a preload for
         // later. If the last ad appeared 6 s or less ago, the load shows only when MainActivity is
         // current. Otherwise it shows.
         if (isSplashADShowing.get()) {
             shouldShow = false;
+            showReason = "开屏广告正在展示, 仅预加载";
         } else {
             if (!showIntervalPassed()) {
                 shouldShow = this.mCurrentActivity != null && (this.mCurrentActivity instanceof MainActivity);
+                showReason = "距上次展示不足6秒, 当前页面: " + this.mCurrentActivity;
             } else {
                 shouldShow = true;
-            }
-        }
-        LogUtils.i("fetchAd(" + shouldShow + "): 开始加载开屏广告!");
+                showReason = "展示间隔已过";
+            }
+        }
+        LogUtils.i("fetchAd(" + shouldShow + "): 开始加载开屏广告!", showReason);
         final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -266,7 +273,11 @@
                     AppOpenManager.this.mHandler.removeCallbacks(AppOpenManager.this.mRunnable);
                     if (!AppOpenManager.isSplashADTimeout.get()) {
                         AppOpenManager.this.showAdIfAvailable();
+                    } else {
+                        LogUtils.i("fetchAd(): 开屏广告加载完成时已超时, 暂不展示, 留待下次.");
                     }
+                } else {
+                    LogUtils.i("fetchAd(): 预加载的开屏广告已就绪, 等待下次回到前台展示.");
                 }
             }
 
@@ -280,6 +291,8 @@
                     AppOpenManager.this.mHandler.removeCallbacks(AppOpenManager.this.mRunnable);
                     if (!AppOpenManager.isSplashADTimeout.get()) {
                         AppOpenManager.this.splashAdFinish();
+                    } else {
+                        LogUtils.i("fetchAd(): 开屏广告加载失败时已超时, 结束通知已发送过.");
                     }
                 }
             }
@@ -306,10 +319,11 @@
         if (!isSplashADShowing.get()) {
             if (this.mAppOpenAd != null) {
                 if (showIntervalPassed()) {
-                    LogUtils.i("Will show ad.");
+                    LogUtils.i("Will show ad.", this.mCurrentActivity);
                     this.mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            LogUtils.i("开屏广告,已关闭, 准备发送开屏广告结束通知!");
                             AppOpenManager.this.mAppOpenAd = null;
                             // fetchAd runs while the showing flag is still true, so the next ad is
                             // preloaded without a timer and without being shown.
@@ -327,6 +341,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            LogUtils.i("开屏广告,已展示.");
                             AppOpenManager.isSplashADShowing.set(true);
                             AppOpenManager.this.mLastShowTime = new Date().getTime();
                         }
@@ -335,7 +350,10 @@
                 } else if (this.mCurrentActivity != null && (this.mCurrentActivity instanceof MainActivity)) {
                     // Reached when a loaded ad is held back inside the 6 s interval and
                     // MainActivity is current: the splash wait ends at once.
+                    LogUtils.i("距上次展示不足6秒, 不展示开屏广告, 准备发送开屏广告结束通知!");
                     splashAdFinish();
+                } else {
+                    LogUtils.i("距上次展示不足6秒, 不展示开屏广告, 当前页面:", this.mCurrentActivity);
                 }
             } else {
                 LogUtils.i("No loaded ad.");
